The statistics chart has an auto-scroll setting that is on by default, but the chart never scrolls by itself. When new readings arrive, the newest point can slide off the right edge and stays hidden until the user drags over to it. The scroll area also keeps the width it had at the last layout, so even a manual drag cannot reach newly added data. The chart should keep the newest reading in view while the user is watching the latest data. It should leave the user alone while they browse older readings, and start following again once they return to the end.

The host view already has most of the parts of a follow-the-latest-data feature, but they are not connected. There is a private `autoScroll(LineChartDrawable)` method. It measures the gap between the drawable's `getDrawLastContentLeft()` and the right edge of `getViewportBounds()`. It skips the scroll while a drag or another auto-scroll is running, and otherwise calls `scrollSmoothlyBy(dx + 10, 0, 200, ...)` with a runnable that clears `mAutoScrolling`. Nothing in the class calls it. `setAutoScroll` only stores the flag, and `requestDraw`, the one hook that fires when the drawable has something new to show, only invalidates the dirty rect. So `mAutoScroll = true` has no visible effect.

There is a second gap under the first. `onMeasure` is the only place that calls `setContentDimension`, with the drawable's intrinsic width plus 100 px. It runs only when layout is requested, which happens in `setStatisticsChartDrawable` and not when the drawable asks for a redraw. If appending readings makes the drawable wider, and that is probably what a redraw request after new data means, the scroll range stays at the old width. Wiring `autoScroll` into `requestDraw` alone would therefore not be enough. The smooth scroll would most likely be clamped at the stale content edge, and the newest point would still be out of reach.

My plan has three parts. First, keep track of the content width that was last handed to `setContentDimension`. Second, when a redraw request comes in, check whether the drawable's current width still matches that value. If it does, catch up right away. If it does not, request layout and let the next measure do the catching up once the wider range is in place. I move the width formula into one helper so that `onMeasure` and `requestDraw` cannot disagree about it. The Chinese comment about leaving some space on both sides moves with the formula.

The third part is what separates a useful follow mode from an annoying one. If auto-scroll ran on every redraw, a user who has dragged back to look at older readings would be pulled to the end each time a new sample arrives. I add a following state that is decided when a drag ends. If the newest point is in view, or no more than a small slack to the right of the viewport edge, following stays on and any gap is closed at once. Otherwise following turns off, and the view stays where the user left it. Turning auto-scroll on through `setAutoScroll(true)` and setting a new drawable both switch following back on, because both mean "show me the live end".

I considered doing this inside `onDragStart` by turning following off as soon as a drag begins. But a drag that goes nowhere, or one that ends back at the newest point, should not stop following. Deciding at drag end, from where the viewport actually is, is simpler and matches what the user sees. `onDragStart` needs no change. The existing `mDraging` check in `autoScroll` already holds the view still for the length of the drag.

A worked example of the catch-up. The viewport's right edge is at 1000 and the drawable reports its last content left at 1300. Today nothing happens and the point stays hidden. With the change, a redraw request at an unchanged content width calls `autoScroll`. It computes dx = 300, which is not negative, sets `mAutoScrolling`, and scrolls by 310 px over 200 ms. The 10 px overshoot and the 200 ms become named constants; their values stay the same. If the last content left were at 980, dx would be -20 and nothing would move, exactly as the existing early return already does.

A worked example of the width path. Say the intrinsic width is 1500, so the recorded content width is 1600. New data widens the drawable to 1560. The next redraw request computes 1660, sees that it differs from 1600, and requests layout instead of scrolling. `onMeasure` then records 1660. Because that is larger than before, it schedules an auto-scroll through `MainThread.runLater`, so the scroll is attempted against the new range and not inside the measure pass. The redraw request still invalidates the given rect in both branches, as it does now.

A worked example of the drag decision. The drag ends with the viewport's right edge at 600 and the last content left at 1300. The gap of 700 is more than the 10 px slack, so following turns off, and later redraw requests repaint without moving the view. If the drag instead ends at 1295, the gap of 5 is within the slack. Following stays on and `autoScroll` closes the gap with a 15 px scroll. After an auto-scroll completes, the viewport's right edge sits 10 px past the last content left, well inside the slack. So a drag that moves very little does not cancel following.

Some edge cases. Measure can run several times for one layout. The "grew" check compares against the width recorded in the previous measure, so only the first pass after growth schedules a scroll. Shrinking widths, for example when a smaller drawable replaces a larger one, request layout but never schedule a scroll. If data arrives while an earlier auto-scroll is still animating, `autoScroll` returns because `mAutoScrolling` is set, and the next redraw request catches up. I think that is acceptable for periodic readings and better than queueing overlapping animations. With no drawable, the width helper returns 0, the tail check treats the view as being at the end, and `autoScroll` returns on its own null check.

Replacing the drawable keeps its current steps: it releases the old one, caches the axes, resets the origin, scrolls to 0, 0 and requests layout. With following switched back on, the view can then move from the origin to the new drawable's newest point. That happens when the fresh measure shows growth or on the first redraw request. That is the behaviour a live chart should have, and I update the comment there so it no longer implies the view stays at the origin.

A fling that continues after the finger lifts may carry the viewport further than where `onDragEnd` sampled it. In that case the following decision reflects the position at release, not where the fling stops. The worst outcome is that following stays off after a fling that ended at the tail, and the user gets it back with the next small drag at the end or through `setAutoScroll(true)`. Fixing that properly would need a scroll-finished hook from the base class, which I would rather not guess at.

The new calls are limited to what the class already uses: `getViewportBounds`, `getDrawLastContentLeft`, `scrollSmoothlyBy`, `MainThread.runLater`, `requestLayout`, `invalidate`. Passing the field to `autoScroll` relies on the statistics drawable being a `LineChartDrawable`, which it very probably is, since it already serves as the line chart drawable for this adapter. The public surface does not change. The adapter is still created with a context and fed through `setStatisticsChartDrawable`, and the `drawable` field that a test reads by reflection keeps its name and type.

For tests, I would pin down four things. A redraw request with the newest point beyond the viewport, and an unchanged width, scrolls by the gap plus 10. A wider drawable leads to a new content width of intrinsic width plus 100 before any scroll. A drag ending far from the tail stops later redraw requests from moving the view, while one ending within 10 px keeps following. Calling `setAutoScroll(false)` prevents any movement, and turning it back on catches up straight away.

@@ -24,6 +24,21 @@
 public class StatisticsChartAdapter extends FrameScrollView implements ReDrawCallback, LineChartAdapter {
 
     /**
+     * Extra pixels scrolled past the newest point so it does not sit right on the viewport edge.
+     */
+    private static final int AUTO_SCROLL_OVERSHOOT = 10;
+    private static final int AUTO_SCROLL_DURATION = 200;
+    /**
+     * How far, in px, the newest point may lie right of the viewport when a drag ends and still
+     * count as "at the latest data".
+     */
+    private static final int FOLLOW_SLACK = 10;
+    /**
+     * Space added to the drawable's intrinsic width for the scroll content.
+     */
+    private static final int CONTENT_PADDING = 100;
+
+    /**
      * True from onDragStart until onDragEnd.
      */
     private boolean mDraging = false;
@@ -32,6 +47,16 @@
      * Changed through setAutoScroll; on by default.
      */
     private boolean mAutoScroll = true;
+    /**
+     * True while the viewport follows the newest data. Cleared when a drag ends with the newest
+     * point out of view; set again when a drag ends with it in view, when auto scroll is switched
+     * on, or when a new drawable is set.
+     */
+    private boolean mFollowing = true;
+    /**
+     * Content width last passed to setContentDimension, used to notice that the drawable grew.
+     */
+    private int mContentWidth = 0;
     private StatisticsChartDrawable drawable;
     /**
      * Both axes are cached from the current drawable in setStatisticsChartDrawable and are null
@@ -69,7 +94,9 @@
         verAxis = drawable.getVerAxis();
         drawable.setReDrawCallback(this);
         // Drawable origin and scroll go back to 0, 0. requestLayout makes onMeasure recompute the
-        // content width for the new drawable.
+        // content width for the new drawable. Following is switched back on, so the view moves to
+        // the newest point once the new content is measured or redrawn.
+        mFollowing = true;
         drawable.setLeftAndTop(0, 0);
         scrollTo(0, 0);
         requestLayout();
@@ -95,6 +122,12 @@
     protected void onDragEnd(Scrollable.ScrollState state, float dx, float dy) {
         super.onDragEnd(state, dx, dy);
         mDraging = false;
+        // Following resumes only if the user left the newest point in view; otherwise they are
+        // reading older data and the view stays where they put it.
+        mFollowing = isNewestInView(drawable);
+        if (mFollowing) {
+            autoScroll(drawable);
+        }
     }
 
     @Override
@@ -106,11 +139,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Content width is the drawable's intrinsic width plus 100 px, so 1500 px gives a 1600 px
-        // wide scroll area. With no drawable the width is 0.
-        int width = drawable == null ? 0 : drawable.getIntrinsicWidth() + 100;  /// 左右留一点空间，使chart的显示效果更自然
+        int width = computeContentWidth();
         int height = getMeasuredHeight();
+        boolean grew = width > mContentWidth;
+        mContentWidth = width;
         setContentDimension(width, height);
+        // The scroll range has just grown; catch up once the new range is in place.
+        if (grew) {
+            scheduleAutoScroll();
+        }
     }
 
 
@@ -135,6 +172,13 @@
         MainThread.runLater(new Runnable() {
             @Override
             public void run() {
+                // New data may have widened the chart. The scroll range only follows after a fresh
+                // measure, which then starts the catch-up scroll itself.
+                if (computeContentWidth() != mContentWidth) {
+                    requestLayout();
+                } else {
+                    autoScroll(drawable);
+                }
                 invalidate(screen);
             }
         });
@@ -143,6 +187,11 @@
     @Override
     public void setAutoScroll(boolean autoScroll) {
         this.mAutoScroll = autoScroll;
+        if (autoScroll) {
+            // Switching auto scroll on means "show the latest data" again.
+            mFollowing = true;
+            autoScroll(drawable);
+        }
     }
 
     private boolean autoScroll() {
@@ -153,7 +202,7 @@
         if (!autoScroll() || drawable == null) {
             return;
         }
-        if (mDraging || mAutoScrolling) {
+        if (mDraging || mAutoScrolling || !mFollowing) {
             return;
         }
         int right = getViewportBounds().right;
@@ -172,9 +221,37 @@
                         mAutoScrolling = false;
                     }
                 };
-                scrollSmoothlyBy(dx + 10, 0, 200, clearAutoScrollFlag, clearAutoScrollFlag);
+                scrollSmoothlyBy(dx + AUTO_SCROLL_OVERSHOOT, 0, AUTO_SCROLL_DURATION,
+                        clearAutoScrollFlag, clearAutoScrollFlag);
             }
         });
+    }
+
+    private void scheduleAutoScroll() {
+        MainThread.runLater(new Runnable() {
+            @Override
+            public void run() {
+                autoScroll(drawable);
+            }
+        });
+    }
+
+    /**
+     * True when the newest point lies inside the viewport or at most FOLLOW_SLACK px past its
+     * right edge. With no drawable there is nothing to miss, so it counts as in view.
+     */
+    private boolean isNewestInView(LineChartDrawable drawable) {
+        if (drawable == null) {
+            return true;
+        }
+        int right = getViewportBounds().right;
+        return drawable.getDrawLastContentLeft() - right <= FOLLOW_SLACK;
+    }
+
+    private int computeContentWidth() {
+        // Content width is the drawable's intrinsic width plus 100 px, so 1500 px gives a 1600 px
+        // wide scroll area. With no drawable the width is 0.
+        return drawable == null ? 0 : drawable.getIntrinsicWidth() + CONTENT_PADDING;  /// 左右留一点空间，使chart的显示效果更自然
     }
 
     @Override
